Each member row shows a phone number, but tapping it does nothing, so calling a member means copying the number by hand. Tapping a listed number should open the phone's dialer with it filled in. Rows without a number should stay inert.

Today `getView` only puts `model.getPhone()` into `holder.tvPhone` as plain text. The only interactive part of a row is `tvEdit`, and its clicks go to the delegate. The phone number is shown, but nothing can be done with it. Opening the dialer is the obvious next step for a member list.

I handle the tap inside the adapter rather than sending it through `delegate.onViewClicked`. The host's handler probably treats every callback as an edit request. Routing a second view through it would make every host tell edit and phone apart. Dialing needs nothing from the host, so a self-contained listener is simpler. I use `ACTION_DIAL` instead of `ACTION_CALL`, so no call permission is needed and the user still confirms the call. The number goes through `Uri.fromParts("tel", phone, null)`, which encodes spaces or other characters instead of gluing them into a string. Before starting the activity I check `resolveActivity`, because a device without a dialer, such as some tablets, would otherwise throw. The caller passes an Activity as the context today. If a non-Activity context is ever used, `startActivity` needs `FLAG_ACTIVITY_NEW_TASK`, so I add it only in that case.

Row recycling is the main edge case. The holder is reused, so a row that once showed a member with a phone could keep that member's listener. Every bind therefore sets the listener afresh. When the phone is empty, the bind clears the listener and calls `setClickable(false)`, because `setOnClickListener(null)` alone leaves the view clickable. The listener captures the final `phone` of the current bind, just as the edit listener captures its own position. The change also needs imports for `Activity`, `Intent` and `Uri`.

Take a member with phone "9876543210". Today a tap on that text does nothing. With the change, it opens the dialer with 9876543210 filled in. Take a member with an empty phone: today the row shows blank text, and with the change it still does, with no reaction to taps. A test should check both cases, including a recycled row going from a member with a phone to one without.

@@ -6,7 +6,10 @@
  */
 package com.norvodex.oicnavajyothy.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -71,6 +74,25 @@
         holder.tvName.setText(Html.fromHtml(model.getName()));
         holder.tvEail.setText(model.getEmail());
         holder.tvPhone.setText(model.getPhone());
+        // Tapping a number opens the dialer with it filled in; rows without a number stay inert.
+        final String phone = model.getPhone();
+        if (TextUtils.isEmpty(phone)) {
+            holder.tvPhone.setOnClickListener(null);
+            holder.tvPhone.setClickable(false);
+        } else {
+            holder.tvPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+                    if (!(mContext instanceof Activity)) {
+                        dial.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
+                    if (dial.resolveActivity(mContext.getPackageManager()) != null) {
+                        mContext.startActivity(dial);
+                    }
+                }
+            });
+        }
         if (TextUtils.isEmpty(model.getPhoto())) {
             holder.ivProfile.setImageResource(R.drawable.default_profile);
         } else {
